The in-flight entertainment screen shows entries that have nothing behind them. When a recognised section is stored without any page content, it still gets an entry with no heading, text or image. Entertainment and kids sections can also pick up tabs or items that were stored without a parent id.

A section should appear only when there is something stored to show for it, and a stored row without a parent id should never be shown under any parent. Stored languages must still appear when their heading is missing. Sections with properly linked content should look as they do today.

The loop over data.sections turns each recognised section name into one WhatsOnMyAIUIData entry. Almost every branch starts with data.pageContents.find on the section id and then reads the result through safe calls such as content?.heading. The find may return null, but no branch acts on that. It simply builds the entry with null in every field that came from the content.

So a section row without page content still becomes an entry on the screen. For "Entertainment on-board" that entry has a null heading and a null description, and for "View Magazine" it has no image, title or pdfFile. "Explore Entertainment" uses filter instead of find, so there the result is a titled entry with an empty data list. None of these gives a passenger anything to look at.

The second problem is worse, because it shows wrong data rather than none. In the "IFEContents" branch the tabs are filtered with it.pageContentId == content?.id. When content is null, that comparison becomes null == null for a tab without a parent, and the tab is accepted. The comment there says so plainly. The "Kids Zone" branch has the same comparison on pageKidsContents, so it can collect parentless kids items in the same way.

Take a section with id 7 named "IFEContents", no page content with sectionId 7, and one tab named "Movies" whose pageContentId is null. Under the present lines content is null, the filter keeps the tab, and the list receives an IFEContents entry whose title, description, video and image are null but which carries a "Movies" category. With the new lines contents is empty, the branch returns from the current forEach step, and nothing is added.

Leaving out sections without content removes the most common route to a null parent id, but not all of them. The same equality is used between sections and contents, between tabs and categories, and between categories and items. At each of those levels a null id on the parent side would accept every child whose reference is null. I want one rule for the whole chain: a null id links to nothing.

I put that rule into a small private extension, childrenOf, which takes the parent id and a lambda that reads the parent reference from a row. It returns an empty list for a null parent id and otherwise filters by equality. Repeating a null check beside each filter would work too, but there are five such lookups, and a check forgotten in one of them would quietly bring the problem back.

The helper is generic in the row type and the id type. The id type is bounded by Any, and both the parent id and the lambda result are declared as K?, so it accepts nullable and non-nullable ids alike. Whether every id in the stored models can really be null still has to be checked, but the helper does not depend on the answer. It also lets me avoid spelling out the repository's row types in this class.

At the top of each loop step I compute contents once, as the page contents of the current section. Most branches then take contents.firstOrNull() and leave with return@forEach when it is null. The first element of a filtered list is the same row that find returns for a non-null section id, so a section with several contents keeps using the same one. After the early return content is non-null, and the safe calls in those branches are no longer needed.

"Explore Entertainment" is different because it shows every content of the section, not just the first. It therefore checks contents.isEmpty() and maps the whole list. With two contents it still produces two Entertainment objects in the order the repository gave them, and with none it no longer leaves a bare title on the screen.

"Languages" needs its own condition. Its languageData comes from data.pageContentLanguages and has no link to the page content, so dropping the section for a missing heading would hide real data. I leave the section out only when there is no content and languageData is empty. If two languages are stored and the section has no content, the entry has a null title, a null description and both languages, exactly as under the present lines.

Some entries may still be partly empty, and I keep them on purpose. A "Kids Zone" section with content but no kids items still has a description to show, and an entertainment section without tabs can still have a heading and a video. I also do not judge the content's own fields, so a row whose heading is null continues to produce an entry. The rule concerns whether rows exist and are linked, not how complete they are.

One case deserves care: every stored section may lack content, with no stored languages to show either, and then the list ends up empty. That is not a new state, because a section with an unrecognised name adds nothing today, so an empty list is already possible. The consumer probably iterates over the list, but it is worth confirming that nothing relies on a particular entry always being there. I do not add a fallback here, since choosing what to show on an empty screen is a separate decision.

Three comments become false with this behaviour and have to follow it. The file header says that one UI entry is built for each recognised section, and the comment above the loop says that only an unhandled name adds nothing. The note about tabs with a null pageContentId describes the very behaviour that goes away, so it gives way to one stating that only tabs carrying the content's id are used.

Tests should pin down the linking rule and the omission rule separately. One case stores an "IFEContents" section without content plus a parentless tab, and expects no entry. Another gives the section proper content and adds the same parentless tab, and expects the entry without that tab's category. A "Languages" section without content should appear with stored languages and vanish without them. Finally, a fully linked set covering all eight section names should produce the same entries as before, which guards the ordinary case.

@@ -3,9 +3,9 @@
  * view model. When the repository returns no stored data, it marks the magazine as loaded and
  * starts a remote fetch without file download. Otherwise it starts the video download and the
  * magazine PDF load, then walks the sections by name to build one UI entry for each recognised
- * section. It sorts those entries by their order in completeList, pushes them to ifeContentsState
- * and switches the action to ShowIfeContents. A last remote fetch, with file download, runs only
- * if the magazine flag was still unset.
+ * section that has something stored to show. It sorts those entries by their order in
+ * completeList, pushes them to ifeContentsState and switches the action to ShowIfeContents. A last
+ * remote fetch, with file download, runs only if the magazine flag was still unset.
  */
 package app.ife.viewmodel
 
@@ -67,21 +67,23 @@
         viewModel.actionsState.update { WhatsOnMyAIIfeActions.ShowLoading }
 
         // Sections are matched by exact name. A section whose name is not one of the handled cases
-        // below adds nothing, and a repeated name adds one entry for each such section.
+        // below adds nothing, and neither does a section without stored page content, because its
+        // entry would have nothing to show. Only "Languages" can do without page content. A
+        // repeated name adds one entry for each such section that is not left out.
         val list = mutableListOf<WhatsOnMyAIUIData>()
         data.sections.forEach { section ->
+            val contents = data.pageContents.childrenOf(section.id) { it.sectionId }
             when (section.sectionName) {
                 "IFEContents" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
-                    // When no content matches, content?.id is null and the filter keeps the tabs
-                    // whose pageContentId is null. The categories can therefore still be
-                    // non-empty.
-                    val tabs = data.pageContentTabs.filter { it.pageContentId == content?.id }
+                    val content = contents.firstOrNull() ?: return@forEach
+                    // Only tabs that carry the id of this content are used, so a tab stored
+                    // without a parent never adds a category.
+                    val tabs = data.pageContentTabs.childrenOf(content.id) { it.pageContentId }
                     val categories = tabs.map { tab ->
 
-                        val subCategories = data.pageTabCategories.filter { it.pageContentTabId == tab.id }.map { subCategory ->
-
-                            val items = data.tabCategoryItems.filter { it.tabCategoryId == subCategory.id }.mapNotNull { tabCategoryItem ->
+                        val subCategories = data.pageTabCategories.childrenOf(tab.id) { it.pageContentTabId }.map { subCategory ->
+
+                            val items = data.tabCategoryItems.childrenOf(subCategory.id) { it.tabCategoryId }.mapNotNull { tabCategoryItem ->
                                 tabCategoryItem.itemImage
                             }
 
@@ -101,23 +103,23 @@
 
                     list.add(
                         WhatsOnMyAIUIData.IFEContents(
-                            title = content?.heading,
-                            description = content?.description,
-                            video = content?.videoURL,
-                            image = content?.imageURL,
+                            title = content.heading,
+                            description = content.description,
+                            video = content.videoURL,
+                            image = content.imageURL,
                             categoryData = IFEContentsDataManager(categories)
                         )
                     )
                 }
 
                 "View Magazine" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull() ?: return@forEach
                     list.add(
                         WhatsOnMyAIUIData.Magazine(
-                            image = content?.imageURL,
-                            title = content?.heading,
+                            image = content.imageURL,
+                            title = content.heading,
                             slide = null,
-                            pdfFile = content?.link
+                            pdfFile = content.link
                         )
                     )
                 }
@@ -125,11 +127,11 @@
                 "Explore Entertainment" -> {
                     // Unlike the other branches, every page content of this section is kept,
                     // giving one Entertainment per content in repository order.
-                    val content = data.pageContents.filter { it.sectionId == section.id }
+                    if (contents.isEmpty()) return@forEach
                     list.add(
                         WhatsOnMyAIUIData.ExploreEntertainment(
                             title = section.sectionName,
-                            data = content.map {
+                            data = contents.map {
                                 Entertainment(
                                     heading = it.heading,
                                     description = it.description,
@@ -142,35 +144,35 @@
                 }
 
                 "Entertainment on-board" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull() ?: return@forEach
                     list.add(
                         WhatsOnMyAIUIData.EntertainmentOnBoard(
-                            heading = content?.heading,
-                            description = content?.description
+                            heading = content.heading,
+                            description = content.description
                         )
                     )
                 }
 
                 "Whatsonmy AI" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull() ?: return@forEach
                     list.add(
                         WhatsOnMyAIUIData.BoredomJustMissedItsFlight(
-                            heading = content?.heading,
-                            description = content?.description,
-                            image = content?.imageURL
+                            heading = content.heading,
+                            description = content.description,
+                            image = content.imageURL
                         )
                     )
                 }
 
                 "Kids Zone" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull() ?: return@forEach
                     // Kids items are tied to the section through the id of its first content, not
                     // through the section id directly.
-                    val kidsData = data.pageKidsContents.filter { it.pageContentId == content?.id }
+                    val kidsData = data.pageKidsContents.childrenOf(content.id) { it.pageContentId }
                     list.add(
                         WhatsOnMyAIUIData.KidsZone(
                             title = section.sectionName,
-                            description = content?.description,
+                            description = content.description,
                             kidsContent = kidsData.map {
                                 KidsZoneItem(
                                     name = it.title,
@@ -182,7 +184,7 @@
                 }
 
                 "Languages" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull()
                     // All stored languages are used whatever the section, so two "Languages"
                     // sections would each show the full list.
                     val languageData = data.pageContentLanguages.map { language ->
@@ -191,6 +193,9 @@
                             original = language.original
                         )
                     }
+                    // The languages are not tied to page content, so they are still shown when
+                    // the heading and description are missing.
+                    if (content == null && languageData.isEmpty()) return@forEach
 
                     list.add(
                         WhatsOnMyAIUIData.Languages(
@@ -202,12 +207,12 @@
                 }
 
                 "Share your Sky Story!" -> {
-                    val content = data.pageContents.find { it.sectionId == section.id }
+                    val content = contents.firstOrNull() ?: return@forEach
                     list.add(
                         WhatsOnMyAIUIData.ShareYourStory(
-                            title = content?.heading,
-                            description = content?.description,
-                            image = content?.imageURL
+                            title = content.heading,
+                            description = content.description,
+                            image = content.imageURL
                         )
                     )
                 }
@@ -241,4 +246,13 @@
         }
     }
 
+    /**
+     * Returns the rows whose parent reference, read by [parentIdOf], equals [parentId], in their
+     * stored order. A null [parentId] has no children, so rows stored without a parent are never
+     * matched to a parent without an id.
+     */
+    private fun <T, K : Any> Iterable<T>.childrenOf(parentId: K?, parentIdOf: (T) -> K?): List<T> {
+        if (parentId == null) return emptyList()
+        return filter { parentIdOf(it) == parentId }
+    }
 }
